The abort helper in the simulator jobs test always fires after a fixed half second, and the tests only check that an aborted wait ends within ten seconds. Nothing shows that initialize or measureLevel really blocked until the abort rather than returning at once, and measureLevel is not timed at all. I'd like tests to be able to choose how long the helper waits before it aborts. The initialize and level tests should then check both ends: the job lasts at least until the abort and ends well before its full 30 s wait. Existing callers of the helper must behave as today.

Today abortSoon starts a thread that sleeps 500 ms and then calls abort on the tracker, so that a blocking call on the test thread, such as initialize or measureLevel, ends early. The delay is a literal inside the lambda. The initialize test notes a start time before calling abortSoon and asserts only that initialize returns in under 10_000_000_000 ns. The level test calls abortSoon and then measureLevel with no timing check, and goes straight on to the tilt values.

That leaves a gap. An upper bound alone cannot tell an aborted wait from a call that never blocked. If initialize or measureLevel returned at once, both tests would still pass. The stray abort would then land on whatever call came next, or on nothing. The point of abortSoon is that the job holds the test thread until the abort. So the tests should pin down that the job lasted at least as long as the delay, and that fact depends on the delay being known to the test.

I want the delay to be an option of the helper. abortSoon(trk) stays with its present meaning and hands over to a new abortSoon(trk, delayMillis), which sleeps the given time before aborting. The default of 500 moves into a package-visible constant, so the tests can compare against the same number the helper uses instead of repeating the literal. atN1 and every other present call except the level test's second one keep calling the one-argument form and still abort after 500 ms. SimulatorAppJobsTest reaches the helper only through atN1, so nothing there changes. The thread stays unjoined, and an interrupt during the sleep still ends it without aborting. The comment that explains both stays with the code that now runs them.

The alternative the code invites is to leave the 500 literal and write 500_000_000L into the assertions. That would duplicate a value that lives inside the helper and break silently if the helper changed. It would also give the level test no way to use a different delay. With a distinct delay, measureLevel's lower bound checks measureLevel itself and not only the shared default. So the level test passes twice the default, which is 1000 ms.

In the initialize test, start is taken before abortSoon is called, and the sleeping thread starts only after that. So if initialize really blocks until abort, the elapsed nanoseconds are at least 500 × 1_000_000 = 500_000_000. The elapsed time is computed once and checked against both bounds. The existing upper bound of 10_000_000_000 and its message stay exactly as strict as now. The assertions that follow, on initialized, motorsOn, home and sight, are untouched.

In the level test, start is taken just before the second abortSoon. The first abortSoon has already fired during initialize, because initialize cannot have returned before its abort. The new bounds are elapsed ≥ 1000 × 1_000_000 = 1_000_000_000 ns and elapsed < 10_000_000_000 ns. Under the present lines an instant measureLevel passes silently. Under the new lines it fails with "measureLevel blocks until the abort". A measureLevel that ignored the abort would run its full 30 s and fail the upper bound. The existing comment saying each long wait needs its own abortSoon remains true, and the level, material temperature and weather checks stay as they are.

One edge case is timer precision. Thread.sleep promises at least the requested time within the precision of the system timer. The abort can only come after the sleep, and the measured interval also covers thread creation before it. So the lower bound has slack rather than being tight, while the 10 s upper bound leaves ample room above 1 s. The delay is a long in milliseconds, matching what Thread.sleep takes, so no conversion happens inside the helper. The tests multiply by 1_000_000L only to compare with nanoTime.

The new overload also documents itself. Its javadoc says it exists so a test can check that a wait lasted until the abort and not beyond it. The one-argument form's javadoc says it uses the default delay instead of quoting 0.5 s, so the comment cannot drift from the constant.

@@ -27,6 +27,9 @@
 	 */
 	private static final DataTag PRESSURE = new DataTagDouble("Weather.Device.Air Pressure.Reading");
 
+	/** How long abortSoon waits before aborting, in milliseconds, unless a test asks otherwise. */
+	static final long ABORT_DELAY_MS = 500;
+
 	private static Tracker connect() throws TrackerException {
 		Tracker trk = new Tracker("TrackerVectorSim");
 		trk.setBlocking(true);
@@ -34,13 +37,21 @@
 		return trk;
 	}
 
-	/** Aborts the next long simulator wait (initialize, measureLevel: 30 s) after 0.5 s. */
+	/** Aborts the next long simulator wait (initialize, measureLevel: 30 s) after ABORT_DELAY_MS. */
 	static void abortSoon(Tracker trk) {
+		abortSoon(trk, ABORT_DELAY_MS);
+	}
+
+	/**
+	 * Aborts the next long simulator wait after the given delay in milliseconds, so a test can
+	 * check that the wait really lasted until the abort and not beyond it.
+	 */
+	static void abortSoon(Tracker trk, long delayMillis) {
 		// The thread is not joined: it calls abort on trk from outside while the test thread
 		// blocks. An interrupt during the sleep ends it without aborting.
 		new Thread(() -> {
 			try {
-				Thread.sleep(500);
+				Thread.sleep(delayMillis);
 			} catch (InterruptedException e) {
 				return;
 			}
@@ -91,8 +102,11 @@
 			long start = System.nanoTime();
 			abortSoon(trk);
 			trk.initialize();
+			long elapsed = System.nanoTime() - start;
+			// initialize holds the test thread at least until the abort fires.
+			assertTrue(elapsed >= ABORT_DELAY_MS * 1_000_000L, "initialize blocks until the abort");
 			// Without the abort, initialize would run far beyond this bound.
-			assertTrue(System.nanoTime() - start < 10_000_000_000L, "abort cuts the 30 s initialize short");
+			assertTrue(elapsed < 10_000_000_000L, "abort cuts the 30 s initialize short");
 			assertTrue(trk.initialized());
 			assertTrue(trk.motorsOn());
 			trk.home(false);
@@ -226,8 +240,15 @@
 			trk.initialize();
 			// Each long simulator wait needs its own abortSoon, so the level measurement gets a
 			// second one.
-			abortSoon(trk);
+			// A delay other than initialize's shows that measureLevel itself blocks until its own
+			// abort and ends soon after it.
+			long delay = 2 * ABORT_DELAY_MS;
+			long start = System.nanoTime();
+			abortSoon(trk, delay);
 			LevelData level = trk.measureLevel();
+			long elapsed = System.nanoTime() - start;
+			assertTrue(elapsed >= delay * 1_000_000L, "measureLevel blocks until the abort");
+			assertTrue(elapsed < 10_000_000_000L, "abort cuts the 30 s measureLevel short");
 			// the tilts rx and ry of temp.dat's TRACKER line; z is not measured
 			assertEquals(0.0, level.x());
 			assertEquals(0.0, level.y());
